Pushing up for more orders can lose or repeat a page. The page counter moves as soon as the user pushes, before any rows arrive. If the user pushes again while a page is loading and that page then fails, its orders are skipped. If a refresh happens while a page is loading, a late answer can put the wrong rows after page one or make page one load twice. The counter should reflect only pages that have really arrived. Failed pages should be asked for again, and answers that no longer follow the loaded rows should be ignored.

RefreshList treats currPage as two things at once: the last page loaded and the page being requested. It raises the counter first, compares it with totalPage, and sends the raised value as pcurr. The only correction is the currPage-- in the failure callback. That is sound when exactly one request is outstanding and nothing else touches the counter in the meantime, but neither is guaranteed here. The method has no check for a request already under way, and getData sets the same field to 1 whenever it succeeds.

Take currPage 1 and totalPage 2. A push raises the counter to 2 and requests page 2. A second push before the answer raises it to 3, which is past totalPage, so nothing is sent and nothing is lowered again. If page 2 now fails, the decrement leaves 2. The next push makes it 3 and again sends nothing, so page 2 stays out of reach until a refresh resets the counter. With a larger totalPage the second push would request page 3 instead, and a failure of page 2 would leave a hole in the list.

The refresh case goes wrong in the other direction. Say currPage is 3 of 5, a push requests page 4, and getData succeeds before that answer, setting the counter to 1. If page 4 then fails, the decrement gives 0 and the next push requests page 1, whose rows go to the adapter a second time. If page 4 succeeds instead, its rows are handed to addAll although pages 2 and 3 have not been loaded since the refresh.

I want currPage to mean one thing only: the last page loaded. RefreshList then works out a local nextPage, compares that with totalPage and sends it, and the field moves only in the success callback. The failure callback has nothing to undo. In the first example both pushes request page 2, and after a failure the counter is still 1, so the following push asks for page 2 again. An answer without data probably comes through a callback of its own. Whatever that callback does, it no longer needs to repair the counter, because nothing was advanced early.

Delaying the increment is not enough by itself, because two quick pushes can now both fetch page 2. So the success callback accepts rows only when currPage still equals nextPage - 1. The first page 2 answer passes and moves the counter to 2; the second finds 2 where it needs 1 and is dropped. The late page 4 finds 1 where it needs 3 and is dropped too. A page 2 answer arriving after a refresh is still accepted, since page 2 is what follows page one.

The obvious alternative is a flag that blocks pushes while a request is running. It would save the occasional duplicate request, but every callback would have to clear it, and one missed path would stop paging altogether. It would also do nothing about a refresh overtaking a page. The comparison covers both cases with the value already at hand, and I accept an extra request when someone pushes twice on a slow connection.

A push before any load keeps its present behaviour: currPage is 0 and totalPage is 1, so page 1 is requested. If getData finishes first, that answer is now dropped rather than appended as a duplicate. The pcurr parameter name stays, since the server probably relies on it. The comments on both counters and the class summary describe the old counting and have to follow. MyOrderActivity only constructs the fragment without arguments, so it is unaffected.

Tests should hold answers back and release them in a chosen order. I would pin down a double push followed by a failure, a double push where both answers succeed, and a refresh overtaking both a failing and a succeeding page. A push on the last page should send nothing and leave the counter alone. One limit remains: if new orders shift the server's pages between a refresh and an older page 2 answer, a row at the boundary can still repeat, and page numbers alone cannot detect that.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list. onResume fetches page one and
  * builds a new adapter over the shared list field. Pulling down reloads page one after a
- * two-second delay, and pushing up requests the next page while currPage stays within totalPage.
+ * two-second delay, and pushing up requests the page after currPage while that page is within
+ * totalPage; currPage itself moves on only when the rows of that page have arrived.
  * Row button clicks go through switchpage, which combines the clicked view id with the order's
  * numeric status to open another screen, start a support chat, or confirm and send a cancel, delay
  * or confirm-receipt request. isUser copies the token from the logged-in user when getData runs;
@@ -81,13 +82,14 @@
 	 */
 	List<MyOrderBean> list = new ArrayList<MyOrderBean>();
 	/**
-	 * Stays 0 until getData succeeds and sets it to 1. With totalPage at its starting value of 1,
-	 * a push before any load makes RefreshList raise it to 1 and request page 1.
+	 * Last page that was loaded, never one that is only requested. getData sets it to 1 when it
+	 * succeeds, and RefreshList moves it on by one when the following page arrives. It starts at
+	 * 0, so with totalPage at its starting value of 1 a push before any load requests page 1.
 	 */
 	private int currPage = 0;
 	/**
-	 * Page count reported by the server in getData; RefreshList stops sending requests once
-	 * currPage passes it.
+	 * Page count reported by the server in getData; RefreshList sends no request when the page
+	 * after currPage would be past it.
 	 */
 	private int totalPage = 1;
 	/**
@@ -554,13 +556,14 @@
 	 * 上拉加载刷新数据
 	 */
 	private void RefreshList() {
-		// The counter moves forward before the check, so with totalPage 2 and currPage 2 it
-		// becomes 3, no request is sent and it stays 3.
-		currPage += 1;
-		if (currPage <= totalPage) {
+		// currPage is left alone until the rows arrive, so a push past the last page or a second
+		// push during a slow request does not skip a page. With totalPage 2 and currPage 2,
+		// nextPage is 3 and no request is sent.
+		final int nextPage = currPage + 1;
+		if (nextPage <= totalPage) {
 			RequestParams params = new RequestParams();
 		    params.addQueryStringParameter("token",token);
-		    params.addQueryStringParameter("pcurr",currPage+"");
+		    params.addQueryStringParameter("pcurr",nextPage+"");
 		    xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port/queryAllByPage2", params,new IOAuthCallBack() {
 				
 				@Override
@@ -570,9 +573,8 @@
 				
 				@Override
 				public void getIOAuthFailed(String result) {
-					// A failed request undoes the increment, so the next push asks for the same
-					// page again.
-					currPage--;
+					// Nothing to undo: currPage has not moved, so the next push asks for the
+					// same page again.
 				}
 				
 				@Override
@@ -580,9 +582,16 @@
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("root");
 					List<MyOrderBean> listc = JSON.parseArray(jsonArray.toString(), MyOrderBean.class);
+					// A refresh or an earlier answer for the same page may have changed currPage
+					// since this request was sent. Rows that no longer follow the loaded pages
+					// are dropped.
+					if (currPage != nextPage - 1) {
+						return;
+					}
 					// New rows go to the adapter's addAll instead of to list directly, and the
 					// server's totalPage is not read again here.
 					adapter.addAll(listc);
+					currPage = nextPage;
 				}
 			});
 		}
